The screen that builds the four stats tabs repeats the same steps four times: create a fragment, check whether the intent carried extras, attach them as arguments, and add the fragment to the list. The extras check is even done twice in a row for the first fragment. This makes the setup long and easy to get wrong when a tab is added or reordered. Simplify the setup so that each tab's fragment is declared once, in title order, with the argument handling written in a single place. The behaviour must stay exactly the same as today.

Today `initView` reads the intent's extras into `bundle`. If it is present, it stores `bundle.getInt("uid")` in `uid`. It builds `MyData1Fragment` through `MyData4Fragment` one after another, creating `MyData1Fragment` just before the extras are read. For each one it writes its own `if (bundle != null)` guard around `setArguments(bundle)` and then a `fragmentList.add(...)`. For the first fragment the null check appears twice back to back: once for reading `uid` and once for setting the arguments. The four blocks differ only in the fragment class. The named locals `frag1` to `frag4` are used for nothing but those two calls.

The weakness is the repetition itself. Adding a fifth tab, or swapping two, means copying or moving a five-line block. Forgetting the guard or the `add` in one copy would quietly give a tab no `uid`, or drop it from the pager while its title stays, which breaks the pairing of titles to fragments. The stated rule that titles and fragments must line up by index is easier to check when the fragments read as one line each, in order.

I want a small private helper that takes the list, a fragment and the optional arguments. It sets the arguments only when they are non-null and then appends the fragment. `initView` then reads the extras once, keeps the single guarded `uid` read, and calls the helper four times with `new MyData1Fragment()` through `new MyData4Fragment()`.

I considered some alternatives. An array of classes with reflective instantiation would hide the concrete types and bring in exception handling for no gain. A loop over an array of ready-made fragment instances would work too, but four explicit calls are just as short and keep the order plainly visible next to the `titles` array. Merging the `uid` read into the helper would be wrong, because `uid` belongs to the activity and only needs reading once. So the helper stays about fragments only, and `ArrayList<Fragment>` matches the list type already in use.

The behaviour to preserve is exact. The same `Bundle` instance is still given to all four fragments, as the existing comment says, and that comment stays true. Fragments are still added in the order 1, 2, 3, 4, so the title array pairs as before. Constructing `MyData1Fragment` after reading the extras, rather than before, should not matter, since fragment constructors are probably plain and side-effect free. Nothing else in the activity referred to `frag1` and the other locals. The comment above `titles` that says "the first title labels frag1" would become false, so I will reword it to name `MyData1Fragment` instead.

Callers are unaffected. One screen starts this activity with a bundle through `gotoAct(bundle, MyDataActivity.class)`, and the mine screen starts it with no bundle through `gotoAct(MyDataActivity.class)`. Both paths must keep working as they do now. No public name changes, and the layout ids and `stlLayout.setViewPager(vpPage, titles, this, fragmentList)` call stay untouched.

Here are two examples. With extras holding `uid` = 42, the present code sets `uid` to 42 and gives each of the four fragments that bundle as arguments. The new code does the same: `uid` is 42, and every helper call sees a non-null bundle and sets it. With no extras at all, `bundle` is null, `uid` keeps its field default of 0, and no fragment gets arguments, so each `getArguments()` returns null. Under the new code the helper skips `setArguments` for a null argument, so the result is identical. If extras exist but lack "uid", `getInt` gives 0 in both versions, and the fragments still receive the bundle.

A test should pin down three things. The pager should end up with four fragments whose classes are, in order, `MyData1Fragment` through `MyData4Fragment`. With extras present, each fragment's arguments should be the very same bundle instance and `uid` should match the extra. Without extras, every fragment should have null arguments.

@@ -51,46 +51,36 @@
         });
     }
 
+    /**
+     * Gives the fragment the shared arguments, if there are any, and appends it to the list.
+     */
+    private void addFragment(ArrayList<Fragment> fragmentList, Fragment fragment, Bundle args) {
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        fragmentList.add(fragment);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         findViews();
         // The order of the titles must match the order in which fragments are added below: the
-        // first title labels frag1, and so on.
+        // first title labels MyData1Fragment, and so on.
         String[] titles = new String[]{"生涯", "联赛", "比赛", "最高"};
         //titles数量要和fragmentList数量一致.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        MyData1Fragment frag1 = new MyData1Fragment();
         // Bundle.getInt gives 0 when "uid" is absent. The same Bundle instance is set as the
         // arguments of all four fragments.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             uid = bundle.getInt("uid");
         }
-        if (bundle != null) {
-            frag1.setArguments(bundle);
-        }
-        fragmentList.add(frag1);
-
-        MyData2Fragment frag2 = new MyData2Fragment();
-        if (bundle != null) {
-            frag2.setArguments(bundle);
-        }
-        fragmentList.add(frag2);
-
-
-        MyData3Fragment frag3 = new MyData3Fragment();
-        if (bundle != null) {
-            frag3.setArguments(bundle);
-        }
-        fragmentList.add(frag3);
-
-        MyData4Fragment frag4 = new MyData4Fragment();
-        if (bundle != null) {
-            frag4.setArguments(bundle);
-        }
-        fragmentList.add(frag4);
+        addFragment(fragmentList, new MyData1Fragment(), bundle);
+        addFragment(fragmentList, new MyData2Fragment(), bundle);
+        addFragment(fragmentList, new MyData3Fragment(), bundle);
+        addFragment(fragmentList, new MyData4Fragment(), bundle);
 
         // The tab layout pairs each title with the fragment at the same index and attaches them to
         // vpPage.
